Animated WebP and AVIF images always play as many times as the file itself says. A screen that wants an endlessly looping sticker to play once, or a one-shot animation to keep looping, cannot ask for that when it loads the image. Let a load request choose how often the animation repeats. Requests that say nothing must keep the file's own count.

Today the shared decode step takes the drawable that ImageDecoder produces, checks that it is an AnimatedImageDrawable and wraps it straight into an AnimatedDrawableResource. Nothing touches playback in between, so the repeat count is whatever the platform read from the image. The request's Options do reach this method, but they only go to DefaultOnHeaderDecodedListener, which works while the header is read, before a drawable exists. A caller who wants another count has to get hold of the drawable after the load and change it there, possibly once it is already running.

The natural carrier is a Glide option, since Options is already a parameter here. I define an Integer option, REPEAT_COUNT, on the decoder class and read it in the instanceof branch, before the resource is built. An extra constructor argument would fix one count for every image a decoder handles, which is too coarse when a sticker and a banner want different behaviour. Setting the count inside the shared decode also means both the ByteBuffer and the stream adapter should honour it without code of their own, as both feed this method.

I make it a memory option instead of a disk one. The count changes how the decoded drawable plays, not the encoded bytes, so it has no business in a disk cache key. It does matter in memory, because one drawable carries one count. As far as I know, Glide compares the whole Options set when it looks up a resource in memory, so two requests with different counts should get separate drawables. That is worth checking against the Glide version in use.

The default is null and not a number, because every valid number already means something: 0 is a single run, and AnimatedImageDrawable.REPEAT_INFINITE, which is -1, is endless. Take a WebP whose file says to loop forever. Under the present lines it loops forever whatever the request contains. With the option at 0, setRepeatCount(0) is called and it plays once; with 2 it plays three times in total; with the option absent the call is skipped and it still loops forever. In the other direction, a file that plays once loops endlessly when given REPEAT_INFINITE. A value such as -5 is a programming mistake. I leave the platform setter to refuse it with an IllegalArgumentException, and I document that on the option so nobody expects it to be clamped. The setter belongs to the same API 28 class the decoder already requires, so no version check is needed.

A test should decode one animated image three ways: without the option, with 0 and with REPEAT_INFINITE. It should compare getRepeatCount() on the result with the file's own count in the first case and with the requested value in the other two. The case without the option matters most, since it guards every existing request. Drawables that are not animated never reach the new code and still end in the IOException.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -40,6 +41,20 @@
 /** Uses {@link android.graphics.ImageDecoder} to decode animated Avif and Webp images. */
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedImageDecoder {
+    /**
+     * How many times the animation repeats after its first run, so 0 plays it once and 2 plays it
+     * three times. {@link AnimatedImageDrawable#REPEAT_INFINITE} loops it without end. When the
+     * option is not set, the count stored in the image applies.
+     *
+     * <p>Values below {@link AnimatedImageDrawable#REPEAT_INFINITE} are not clamped; the platform
+     * rejects them with an {@link IllegalArgumentException} during the decode.
+     *
+     * <p>This is a memory option because it changes only how the decoded drawable plays, not the
+     * data that is kept on disk.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.image.decode.AnimatedImageDecoder.RepeatCount");
+
     /**
      * Only the InputStream header check passes this pool on; the ByteBuffer check works without
      * it.
@@ -79,7 +94,14 @@
                 ImageDecoder.decodeDrawable(
                         source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) result;
+            // Without the option the drawable keeps the repeat count that ImageDecoder read from
+            // the image. The count is set here, before anyone can start the animation.
+            Integer repeatCount = options.get(REPEAT_COUNT);
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         // A result that is not animated, such as a single-frame image, is reported as an
         // IOException rather than returned.
